The network-state view can only ever show its fixed layout. Its mode is a public field that is already FIXED when the constructor inflates, so the branch that loads the unfixed layout can never run, and assigning the field later changes nothing on screen. Package code should be able to build the view in another mode, and to switch an existing view's mode with setMode. Switching should keep the icon, title, subtitle and button text already set, so callers do not have to set them all again.

Today the only way in is the constructor that takes a Context and a byte, which calls the private constructor. That constructor calls super, stores the context and then checks `mode == NiceBasicNetView$MODE.FIXED`. Field initializers run right after super, so `mode` is always FIXED at that point. The `else` branch, which inflates `R.layout.net_view_unfixed`, can never be reached. The existing comment says so outright: changing mode after construction does not re-inflate the layout. The field is public and mutable, yet writing to it does nothing a user could see.

So the gap is a choice that looks available and is not. The layout resource for the other mode exists and the branch is written, but no caller can reach it. I want two things. Package code should be able to name the mode when it builds the view, and code holding a view should be able to switch it later and see the layout change.

The first step is to move the inflation out of the constructor into a private helper, which I'll call `inflateContent`. It holds exactly what the constructor does now. It inflates the layout chosen by `mode`, finds the four children by id, and calls the four setters with the stored values. The constructor then becomes package-private and takes a `NiceBasicNetView$MODE`. It stores a non-null mode, keeps FIXED for null, and calls the helper. The byte constructor stays for existing callers and delegates with FIXED, so whatever it builds today it still builds. Its comment no longer refers to the private constructor, so I reword it.

For the switch I add a public `setMode`. A null argument is ignored. Otherwise it stores the mode and, if that mode's layout is not the one attached, calls `removeAllViews()` and then the helper. I considered comparing against `this.mode` to decide whether anything changed. That breaks down because `mode` is a public field. A caller may already have assigned it directly, and then `setMode` with the same value would wrongly skip the switch. So I keep a separate private field, `inflatedMode`, which the helper sets every time it inflates. `setMode` compares against that. Calling `setMode(view.mode)` after a direct assignment then brings the layout back in line with the field.

Reapplying the stored values matters here for the first time. On the first inflation `title`, `subtitle`, `buttonText` and `icon` are all still null, so the four setter calls change nothing and the children keep the visibility the layout gives them. After a switch those fields hold whatever the caller set, so the same calls show and fill the matching children in the new layout. The comment above those calls claims the fields are still null, which would become false, so it has to describe both cases.

The setters keep their rule: only a non-null icon or non-empty text is applied. A value that was never set, or was set to empty, leaves the new layout's own default visibility in place. That matches what a freshly built view does today. I am not changing the setters themselves.

Take a view built through the byte constructor, with `setTitle("No network")` and `setButtonText("Retry")` called on it. Today, assigning the `mode` field to anything else leaves the fixed layout attached, and its title view still shows "No network". Under the new code, `setMode` with a non-FIXED value removes the fixed children and inflates `net_view_unfixed`. The new title view becomes visible with "No network", and the new button becomes visible with "Retry". The subtitle and icon children keep whatever visibility that layout declares.

A second case is `setMode(NiceBasicNetView$MODE.FIXED)` on a fresh view. `inflatedMode` is already FIXED, so the method returns after storing the value. Nothing is removed or re-inflated, and the children are the same objects as before.

There are edge cases to keep in mind. Removing and re-inflating replaces `iconView`, `titleView`, `subtitleView` and `actionButton` with new objects. Any package code that reached into the protected `actionButton` to attach a listener, or kept a reference to a child, would lose that after a switch. I document in the method comment that only the stored icon and texts carry over. A null mode passed to the new constructor keeps FIXED rather than falling into the `else` branch, because treating null as "the other layout" would be surprising. `setMode(null)` is ignored for the same reason. The helper relies on the children already being gone before it inflates again, since inflating with `this` as root appends. I note that in its comment, and `setMode` is its only caller besides the constructor.

The field comment on `mode` now says that direct assignment does not re-inflate and points to `setMode`. This takes over the warning that used to sit inside the constructor. I leave the field public and its default unchanged, so any code that reads it keeps working.

A test should pin several things down. The byte constructor yields a view whose `mode` is FIXED and whose children come from the fixed layout. The mode constructor with a non-FIXED value inflates the unfixed layout. After setting a title and switching modes, the new title view is visible and shows that text. `setMode` with the current mode keeps the same child instances. Assigning the field and then calling `setMode` with that same value does re-inflate. `setMode(null)` leaves both the field and the layout untouched.

@@ -28,7 +28,11 @@
 	protected String	subtitle;
 	protected String	buttonText;
 
+	// Assigning this field directly does not re-inflate the layout; call setMode to switch layouts.
 	public NiceBasicNetView$MODE	  mode	= NiceBasicNetView$MODE.FIXED;
+
+	// The mode whose layout is currently attached.
+	private NiceBasicNetView$MODE	  inflatedMode;
 
 	protected Context context;
 
@@ -37,14 +41,28 @@
 	protected TextView subtitleView;
 	protected Button actionButton;
 
-	private NiceBasicNetView(Context context) {
-        super(context);
+	// Package constructor that inflates the layout for the given mode. A null mode keeps FIXED.
+	NiceBasicNetView(Context context, NiceBasicNetView$MODE mode)
+	{
+		super(context);
 
-        this.context = context;
+		this.context = context;
 
+		// Field initializers run after super(), so mode is FIXED here unless another mode is given.
+		if (mode != null)
+		{
+			this.mode = mode;
+		}
+
+		inflateContent();
+	}
+
+	// Inflates the layout for the current mode, finds the children and reapplies the stored values.
+	// Children already attached must be removed before calling this, because inflating appends.
+	private void inflateContent()
+	{
         View	       contentView;
-        // Field initializers run after super(), so mode is already FIXED here. Changing mode after
-        // construction does not re-inflate the layout.
+        inflatedMode = mode;
         if (mode == NiceBasicNetView$MODE.FIXED)
         {
             // Inflating with this as the root attaches the layout and returns this view, so the
@@ -61,8 +79,10 @@
         this.subtitleView = (TextView) contentView.findViewById(R.id.net_view_subtitle);
         this.actionButton = (Button) contentView.findViewById(R.id.net_view_button);
 
-        // The fields are still null here, so these calls change nothing, and the children keep the
-        // visibility the layout gives them.
+        // On first inflation the fields are still null, so these calls change nothing and the
+        // children keep the visibility the layout gives them. After a mode switch they carry the
+        // values set so far into the new children; null or empty values leave the new layout's
+        // visibility in place.
         setTitle(title);
         setSubtitle(subtitle);
         setButtonText(buttonText);
@@ -72,9 +92,9 @@
 	// 包内访问用的构造方法
 	NiceBasicNetView(Context context, byte tag)
 	{
-		// The tag is ignored; it only gives this constructor a signature distinct from the private
-		// one.
-		this(context);
+		// The tag is ignored; it only keeps the signature existing package code already uses. The
+		// view is built in FIXED mode, as before.
+		this(context, NiceBasicNetView$MODE.FIXED);
 	}
 
 	public final void setIcon(Drawable iconResource)
@@ -122,4 +142,29 @@
 			actionButton.setText(buttonText);
 		}
 	}
+
+	/**
+	 * Switches the layout of this view to the one for the given mode. The stored icon, title,
+	 * subtitle and button text are applied to the new children; anything else attached to the old
+	 * children, such as listeners, is not carried over. A null mode is ignored.
+	 */
+	public final void setMode(NiceBasicNetView$MODE mode)
+	{
+		if (mode == null)
+		{
+			return;
+		}
+
+		this.mode = mode;
+
+		// Compared with the attached layout rather than the field, so a direct assignment to mode
+		// followed by setMode with the same value still brings the layout in line.
+		if (mode == inflatedMode)
+		{
+			return;
+		}
+
+		removeAllViews();
+		inflateContent();
+	}
 }
